The voice listener tests claim more than they prove. The privileged listener is registered ahead of the ordinary one, and the listener that leaves from its own callback is registered last. Plain registration order would therefore satisfy much of what they check. They should fail if the privileged listener loses its precedence, or if a listener's departure costs a later listener the result being delivered.

Both tests are about how a result travels through the registered listeners, and both choose a registration order that makes the answer easy. In the recording test `manager` is registered before `app`, then consumes the final result, and `app` is expected to miss "open the menu". In the leaving test `stays` is registered before `leaves`, and the comment says that leaving in the middle of dispatch must not disturb delivery to `stays`. The service most likely honours both rules, but neither order puts them under real strain.

Take a dispatcher that ignores privilege and simply walks its listeners in the order they came, stopping when one handles the result. With `manager` then `app`, it gives `manager` the text and stops, so every present assertion on the two `heard` lists can still hold. With an ordinary listener registered ahead of `manager` as well, that same dispatcher hands "open the menu" to the early listener first. Its list then holds the text after the first "end", and the comparison with begin, volume 40, end, begin, end, error 7 fails.

The leaving test has a similar gap. Suppose results are delivered by a forward index loop over a live list. With `stays` at 0 and `leaves` at 1, `stays` already has "hello" when the removal happens, and the loop ends without harm. "again" then reaches `stays` alone, so the lists come out as expected. Put another listener at index 2 and the removal slides it down to 1 while the loop moves on to 2: it misses "hello" and hears only "again". Expecting both texts there exposes the fault.

Merely swapping the two registrations in each test is shorter, but it trades one blind spot for another, since a dispatcher that walks backwards would then look right. Keeping the present pairs and adding a listener on the other side covers both directions: ordinary listeners surround `manager`, and staying listeners surround `leaves`. The existing assertions all remain. I prefer this to separate tests because the scenarios are already set up here, and only the line-up of listeners is too kind. The comments that speak of a single ordinary listener, or of both listeners, have to change with it.

The extra ordinary listener should hear precisely what `app` hears, including the second session with its error 7, because only the handled text is withheld. The listener after `leaves` should hear precisely what `stays` hears, while `leaves` still stops at "hello". These expectations rest on the rules the comments already state, so I expect the service to meet them as it stands; that still has to be checked by running the tests. If one fails, the fault is probably in the dispatch and not in the expectation.

@@ -50,27 +50,31 @@
         service.onResume();
         assertEquals(List.of(1536, 2), List.of(driver.pid, driver.prop));
 
-        // The plain ControlManager is the privileged listener; the anonymous subclass is an
-        // ordinary one.
+        // The plain ControlManager is the privileged listener; the anonymous subclasses are
+        // ordinary ones. One of them is registered on each side of the privileged listener, so
+        // its precedence cannot come from the registration order.
+        ControlManager early = new ControlManager() { };
         ControlManager manager = new ControlManager();
         ControlManager app = new ControlManager() { };
+        service.registerBrisatoVoiceListener(early);
         service.registerBrisatoVoiceListener(manager);
         service.registerBrisatoVoiceListener(app);
-        // consume makes the privileged listener handle the final result, so the ordinary listener
-        // never gets "open the menu".
+        // consume makes the privileged listener handle the final result, so the ordinary listeners
+        // never get "open the menu".
         manager.consume = true;
         service.startRecording();
         assertTrue(driver.recording);
-        // One utterance at volume 40 gives begin, volume 40 and end at both listeners, and the
+        // One utterance at volume 40 gives begin, volume 40 and end at all listeners, and the
         // text only at the privileged one.
         driver.hear("open the menu", 40);
         service.stopRecording();
         assertFalse(driver.recording);
-        // A second session with nothing heard ends in error 7 at both listeners.
+        // A second session with nothing heard ends in error 7 at all listeners.
         service.startRecording();
         service.stopRecording();
         // The privileged listener hears all first; a result it handles is kept from the others.
         assertEquals(List.of("begin", "volume 40", "end", "open the menu", "begin", "end", "error 7"), manager.heard);
+        assertEquals(List.of("begin", "volume 40", "end", "begin", "end", "error 7"), early.heard);
         assertEquals(List.of("begin", "volume 40", "end", "begin", "end", "error 7"), app.heard);
     }
 
@@ -83,17 +87,22 @@
         ControlManager stays = new ControlManager() { };
         ControlManager leaves = new ControlManager() {
             @Override public boolean onVoiceFinishResult(String text) {
-                // Unregistering in the middle of dispatch must not disturb delivery to stays, and
-                // leaves gets no later results.
+                // Unregistering in the middle of dispatch must not disturb delivery to the
+                // others, and leaves gets no later results.
                 service.unregisterBrisatoVoiceListener(this);
                 return super.onVoiceFinishResult(text);
             }
         };
+        ControlManager next = new ControlManager() { };
+        // leaves stands between two listeners that stay: whichever way the service walks them, one
+        // is still waiting for "hello" when leaves goes. Skipping it would lose that result.
         service.registerBrisatoVoiceListener(stays);
         service.registerBrisatoVoiceListener(leaves);
+        service.registerBrisatoVoiceListener(next);
         service.onAsrFinalResult("hello");
         service.onAsrFinalResult("again");
         assertEquals(List.of("hello", "again"), stays.heard);
+        assertEquals(List.of("hello", "again"), next.heard);
         assertEquals(List.of("hello"), leaves.heard);
     }
 }
